When the system recreates the photo gallery, for example on rotation or after the app is reclaimed in the background, it goes back to the photo it was first opened on. Someone who has swiped far into an event loses their place. The photos are also read again as they were at opening, so anything that changed on them while the gallery was open, such as a vote or a report, is forgotten. The gallery should come back on the photo the user was viewing, with those changes intact. A fresh opening must behave as it does today.

The gallery gets everything it knows from its arguments. In `onCreate` it calls `addGetBundleArguments()`, which parses the JSON under "EXTRA_ASSET_DATA" into a `PhotosData` and copies the event, the list and the position into fields. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The pager then scrolls to `currentPosition`, which holds the index from the arguments, and when a page snaps only `currentAsset` moves on. So the fragment knows which photo is on screen but never records where that photo sits in the list.

Take a gallery opened with position 2 on ten photos, where the user swipes to index 7 and rotates the device. Today the new instance parses the same JSON, gets 2 again, and `scrollToPosition(2)` shows the wrong photo. With the snap callback also setting `currentPosition`, the saved state holds 7, `onCreate` reads it after the arguments are parsed, and the pager scrolls to 7. The timeline holder always opens the gallery with index 0, so from there every recreation currently lands on the first photo.

The position alone is not enough. The list is rebuilt from the JSON written when the gallery was opened, so any change made since then to an `Asset` in memory disappears. If a photo opens with 5 votes and the user's vote makes it 6, a recreated gallery shows 5 again and treats the photo as not voted. Voting and reporting probably alter these same objects, because the snap callback hands them straight from `assets`. Bringing the user back to the right photo with their vote missing would look like a half-finished feature, so I want both to survive together.

For the photos I keep the parsed `PhotosData` in a field and, when state is saved, serialize it back under the same argument key. This relies on `getData()` returning the list the object itself holds and not a copy, which is probably so but worth checking. The existing parsing then needs no second path: it reads the same key as always and finds the newer content. The event travels inside the same object, so it is written back along with the list.

The obvious alternative is to put the JSON into `outState` as well. I decide against it because the framework already saves a fragment's arguments, so a long list would be stored twice, and saved state has a limited size. Changing the contents of the existing bundle is allowed at that point; it is replacing the bundle through `setArguments` that a fragment refuses once its state is saved. The bundle is created in this class by `newInstance`, so no caller holds a reference that would change underneath it.

The position does go into `outState`, as a single integer. That leaves the index inside the JSON meaning what it means now, the photo the gallery was opened on, and the saved value overrides it only when there is one. With no saved state, `currentPosition` stays exactly as the arguments give it, so a fresh opening is unaffected. If the saved bundle lacks the key, the fallback passed to `getInt` is that same argument value.

I set the index inside the existing bounds check in `onSnapped`, so a position past the end of the list is never remembered. The restored index refers to the list written at the same moment, so it is still in range when the pager asks for `assets.get(currentPosition)`. If state is saved during a swipe, the last settled page is kept, which matches `currentAsset`. When there are no arguments, or nothing was parsed, the write-back is skipped. The comments that call the index a starting value read once also need to say what it now holds.

A test should open the gallery at 2, snap to 7, recreate the fragment and expect the photo at 7. A second should mark an asset as voted with a raised count before recreating, then expect both to be there afterwards. A third should open without saved state and confirm that the index passed in is still the one shown.

@@ -100,10 +100,15 @@
      */
     private Event event;
     /**
-     * Index of the photo to open first, read once from the arguments and used as the pager's
-     * initial scroll target.
+     * Index of the photo on screen: the starting index from the arguments at first, then the page
+     * last snapped to. It is kept in the saved state and used as the pager's scroll target.
      */
     private int currentPosition;
+    /**
+     * Parsed form of the arguments, kept so that changes made to its assets while the gallery is
+     * open can be written back when the state is saved.
+     */
+    private PhotosData photosData;
     /**
      * Asset on the page the user is viewing; the toolbar's download, share and report actions all
      * read it when tapped.
@@ -128,6 +133,26 @@
         // Runs before setupDialog, so event, assets and currentPosition are filled before the
         // adapter and toolbar are built.
         addGetBundleArguments();
+        if (savedInstanceState != null) {
+            // The arguments only know the index the gallery was opened with, so after a recreation
+            // the page the user had reached is taken from the saved state.
+            currentPosition = savedInstanceState.getInt("EXTRA_CURRENT_POSITION", currentPosition);
+        }
+    }
+
+    /**
+     * Keeps the page on screen and the current state of the photos for a recreated gallery. The
+     * photos go back into the arguments, which are saved with the fragment anyway, so the list is
+     * not stored twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_CURRENT_POSITION", currentPosition);
+        final Bundle args = getArguments();
+        if (args != null && photosData != null) {
+            args.putString("EXTRA_ASSET_DATA", AppGson.getInstance().objectToJson(photosData));
+        }
     }
 
     @Override
@@ -163,7 +188,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             String assetDataJson = args.getString("EXTRA_ASSET_DATA", "");
-            final PhotosData photosData = AppGson.getInstance().getGson().fromJson(assetDataJson, PhotosData.class);
+            this.photosData = AppGson.getInstance().getGson().fromJson(assetDataJson, PhotosData.class);
             this.event = photosData.getEvent();
             this.assets = photosData.getData();
             this.currentPosition = photosData.getPosition();
@@ -230,6 +255,7 @@
                     // The bounds check guards against snap positions reported past the end of the
                     // list, for example from a stale index after the list shrinks.
                     if (assets != null && !assets.isEmpty() && position < assets.size()) {
+                        currentPosition = position;
                         currentAsset = assets.get(position);
                         onPhotoInfo(currentAsset);
                     }
@@ -239,8 +265,9 @@
             ((PhotoGalleryAdapter) recyclerView.getAdapter()).onUpdate(event, assets);
         }
 
-        // Jumps straight to the starting photo, then fills the info row for it directly, since a
-        // programmatic scroll is not relied on to fire the snap callback.
+        // Jumps straight to the starting photo, or to the last viewed one after a recreation, then
+        // fills the info row for it directly, since a programmatic scroll is not relied on to fire
+        // the snap callback.
         recyclerView.scrollToPosition(currentPosition);
         currentAsset = assets.get(currentPosition);
         onPhotoInfo(currentAsset);
